An order's send time can only be read as text as hour and minute, so a delivery tomorrow looks the same as one today. Offer the send time as readable text with its date too, and leave the existing short text as it is.

The order holds send_time as seconds since the epoch, and the only text made from it is what getSendTime returns, which carries hour and minute alone. The day is in the stored value but is lost on the way to the reader. Take 1700000000 and 1700086400, exactly one day apart: in UTC both come out as "22:13", so a screen showing that text cannot say which day the car is sent. A caller who needs the day has to take the raw seconds and do the conversion again.

I want a second getter, getSendDateTime, next to the field. Widening the pattern in getSendTime would be shorter, but OrderInfo extends this class and callers probably lay out their text around the short form, so that result has to stay. With the new getter the two values above give "2023-11-14 22:13" and "2023-11-15 22:13" in UTC, while getSendTime is untouched. The pattern is year first, then hour and minute, so its tail matches the short text for a freshly formatted value.

I do not cache the new text. The class comment says getSendTime keeps its text while getUseTime formats on each call, and the second habit suits this better: after setSend_time the dated text follows the new value at once. It also means no extra field on a bean that is probably filled from a server response. The cost is one formatter per call, which is small for a label. One consequence is that the two texts can disagree if the send time changes after getSendTime has already cached its text; the comment on the new getter states that difference.

A zero or negative send_time means there is nothing to show, so the getter returns "" and not a date in 1970. Formatting uses the device's default time zone. A test should fix the zone, check both example values, check 0 and -1 for "", and call setSend_time between two reads to see the text change. The class comment needs a mention of the new getter as well.

@@ -3,7 +3,8 @@
  * Several fields (addresses, is_buy_safe, return_current_store_id, use_place, car_brand_desc,
  * car_color) are public so the subclass reads them directly. getSendTime, getCreatePlanOrderTime
  * and getUseTime format the second-based send_time, create_time and use_time. The first two cache
- * their text, while getUseTime reformats on each call.
+ * their text, while getUseTime reformats on each call. getSendDateTime formats send_time together
+ * with its date and does not cache either.
  */
 package net.sydevia.sydevia.business.data.order.bean;
 
@@ -22,6 +23,20 @@
      * Seconds since the epoch, of which getSendTime shows only hour and minute.
      */
     private long send_time;
+
+    /**
+     * Formats send_time as "yyyy-MM-dd HH:mm", so that sends on different days can be told apart.
+     * A zero or negative send_time gives "". Nothing is cached, so unlike getSendTime the text
+     * always follows setSend_time.
+     */
+    public String getSendDateTime() {
+        if (send_time <= 0) {
+            return "";
+        }
+        Date date = new Date(send_time * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
 
     /**
      * A null or "" cache is reset to "" and filled with "HH:mm" only for a positive send_time.
